The expert contact form can be submitted with nothing filled in. Once the agreement box is ticked, tapping the commit button passes on whatever is in the real name, mobile and detail fields, even if they are empty or hold only spaces. The expert then has no way to identify or call the patient, or no question to answer.

A submission should go out only when all three fields have content. Otherwise the user should be told which field is missing and be taken to it, with everything already typed kept. Complete forms must be submitted exactly as today.

The commit branch of onClick has a single condition, the agreement box. If mAgreement is false it shows a toast and returns. Otherwise it builds a map with id, name, mobile and detail and hands it to mLiveFormPresenter.commitQuest. The three text values are trimmed on the way into the map, but nothing looks at the result of the trim. The comment in that branch even says so: an empty name, mobile or detail is sent as an empty string.

That contradicts the purpose of the screen. The class KDoc says the user fills in the real name, the mobile number and the description of the illness, and then submits the form. A request without a mobile number cannot be followed up, and one without a detail asks nothing. The agreement check shows that this activity already refuses an incomplete submit locally, so the missing conditions belong next to it.

Take a lecture id of "42", a ticked box, a real name of two spaces, a mobile of "13900000000" and an untouched detail field. Under the present lines the map becomes id "42", name "", mobile "13900000000" and detail "", and commitQuest is called with it. Under the new lines the name is read first, its trimmed text is empty, the toast "请填写真实姓名" appears, the name field gets the focus, and commitQuest is not called.

If the user then types " 李明 " and taps again, the name passes as "李明" and the mobile passes as it stands. The detail is still empty, so the toast is "请填写病情描述" and the focus moves to the detail field. Once the detail holds "头痛三天", the map is id "42", name "李明", mobile "13900000000" and detail "头痛三天". That is what the present lines build from the same input, so a complete form produces the same four keys and the same trimmed values as before.

I move the submit out of the when branch into a private commitForm. With three more conditions the branch would become the bulk of onClick, and the early returns read better in a function whose only job is the submit. Reading a required field is the same step three times: trim, test, report, focus. I therefore put it into one helper, readRequired, which returns the trimmed text or null. In commitForm each call ends in an elvis return, so the first missing field stops the submit before the map exists.

The test has to run on the trimmed text, not on the raw text. The value that goes into the map is the trimmed one, so a field holding only spaces or line breaks counts as empty for the receiver. Testing the raw text would let such a field through and reproduce the fault. Because the helper returns the same string that it has tested, the value checked and the value sent cannot drift apart.

I considered disabling the commit button until everything is filled in. That would need text listeners on three fields and would leave the user guessing why the button does not react. The existing refusal for the agreement box works with a live button and a toast, and I want the new refusals to behave the same way. Collecting all missing fields into one message is also possible, but naming one field and focusing it leads the user straight to the next thing to type.

The order of the checks matters a little. The agreement check stays first, so a user who has neither ticked the box nor typed anything gets the same toast about the terms as today. After that the order is name, mobile, detail, which is the order in which the present lines read the fields and in which the KDoc lists them. The layout probably shows them in that order too, so the focus should move down the screen.

I deliberately do not check the format of the mobile number. Nothing in this code says which formats the receiving side accepts, and a strict pattern could refuse an entry with a country code that goes through today. Whether commitQuest has a check of its own still has to be looked up in LiveFormPresenter. If it has one, the local check only answers earlier and does no harm, since it never lets through anything that was refused before.

A refused submit leaves the form as it is. The helper only reads the text and calls requestFocus, so typed input survives, and mAgreement is not touched, so the box stays ticked for the next attempt. LiveCenterActivity starts this screen with an Intent that carries the lecture id. That contract does not change, and the id still goes into the map under "id".

Some comments have to follow. The file header says that a submit needs the agreement box ticked and then sends the data, which would no longer be the whole condition. The class KDoc should state that an incomplete form is not submitted. The comment about empty strings being sent disappears together with the behaviour it describes. The only new import is EditText, for the helper's parameter, on the assumption that the three mEdit views are EditText or a subclass of it, as their names suggest.

A test should use a fake or mocked presenter and tick the box first. For each of the three fields it should leave that one blank, once empty and once with spaces only, and assert that commitQuest is never called, that the matching field has the focus and that the other texts are unchanged. One more case should fill in all fields with surrounding spaces and assert a single call with the four trimmed entries. A last one should leave the box unticked with all fields empty and expect the toast about the terms, which pins the order of the checks.

@@ -1,15 +1,16 @@
 /*
  * Shows the expert contact form for one lecture. onCreate reads the lecture id, attaches the
  * presenter and asks it for the form. The result comes back through formInfo, which fills in the
- * doctor's avatar, name and title. A submit needs the agreement box ticked, then sends id, name,
- * mobile and detail to the presenter. formCommitSuccess then shows a dialog whose button closes
- * both the dialog and the screen.
+ * doctor's avatar, name and title. A submit needs the agreement box ticked and the name, mobile
+ * and detail filled in, then sends them with the lecture id to the presenter. formCommitSuccess
+ * then shows a dialog whose button closes both the dialog and the screen.
  */
 package com.calraria.medical_live.ui.questions
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.gyf.immersionbar.ImmersionBar
@@ -30,7 +31,8 @@
  * 联系专家：填写真实姓名、手机号和病情描述后提交表单
  *
  * Opened from the live room with the String extra "liveId"; the form of that lecture is loaded
- * and the submission carries the same id under "id".
+ * and the submission carries the same id under "id". A form whose name, mobile or detail is
+ * blank is not submitted; the user is sent to the first blank field instead.
  */
 @AndroidEntryPoint
 class AskQuestionsActivity : Hilt_AskQuestionsActivity(), ILiveFromView, TitleView.OnTitleListener,
@@ -94,21 +96,29 @@
                     if (mAgreement) R.drawable.select_icon else R.drawable.un_select_icon
                 )
             }
-            R.id.mTvCommit -> {
-                if (!mAgreement) {
-                    showToast("请您先同意条款，进行勾选")
-                    return
-                }
-                val map = HashMap<String, String>()
-                map["id"] = mLiveId
-                // The fields are trimmed but not checked here, so an empty name, mobile or detail
-                // is sent as an empty string.
-                map["name"] = mBinding.mEditRealName.text.toString().trim()
-                map["mobile"] = mBinding.mEditMobile.text.toString().trim()
-                map["detail"] = mBinding.mEditContent.text.toString().trim()
-                mLiveFormPresenter.commitQuest(map)
-            }
+            R.id.mTvCommit -> commitForm()
         }
+    }
+
+    /**
+     * The agreement is checked first, then the fields in the order name, mobile, detail. The first
+     * check that fails shows its own message and ends the submit, so the presenter only ever gets
+     * a complete form.
+     */
+    private fun commitForm() {
+        if (!mAgreement) {
+            showToast("请您先同意条款，进行勾选")
+            return
+        }
+        val name = readRequired(mBinding.mEditRealName, "请填写真实姓名") ?: return
+        val mobile = readRequired(mBinding.mEditMobile, "请填写手机号") ?: return
+        val detail = readRequired(mBinding.mEditContent, "请填写病情描述") ?: return
+        val map = HashMap<String, String>()
+        map["id"] = mLiveId
+        map["name"] = name
+        map["mobile"] = mobile
+        map["detail"] = detail
+        mLiveFormPresenter.commitQuest(map)
     }
 
     /**
@@ -145,6 +155,20 @@
     override fun showLoading(isShow: Boolean) {
     }
 
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, it shows
+     * emptyMsg, moves the focus to the field and returns null; the typed text is not changed.
+     */
+    private fun readRequired(field: EditText, emptyMsg: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            showToast(emptyMsg)
+            field.requestFocus()
+            return null
+        }
+        return value
+    }
+
     override fun showToast(msg: String?) {
         ToastUtil.show(msg)
     }
